The first communication channel of the fake server's store is reached by the same long chain of lookups in three places: the frequency lookup, the test that seeds an extra notification preference, and the test that changes the channel's address. If the store layout or the channel being tested changes, each copy must be found and edited alike. There should be one place that says which channel the notification tests work on.

Today `frequency` walks `server.store().getAsJsonArray("communication_channels").get(0).getAsJsonObject().getAsJsonArray("notification_preferences")`, split over two lines. `notificationPreferencesShowAndAChangeIsSavedOnServer` repeats that chain to add an `assignment_due_date_override_changed` entry. `notificationPreferencesOfAnUnknownAddressShowTheServerError` repeats it once more, up to the channel object, to set `address`. All three mean "the channel the signed-in user's notifications live on", but each spells out the array name, the index 0 and the cast on its own. If one copy changes, for example to pick a channel by type, the seeding test and the lookup could end up working on different objects, and the assertions would then pass or fail for the wrong reason.

I want a small private accessor that returns that channel object live from the store, placed next to `user()` and `frequency` among the other store helpers. It must not take a deep copy the way `user()` does. Two of the three callers write to the channel, so they need the real object. The accessor also must not take the lock itself. Every caller already sits inside `synchronized (server.store())`, and the lookup in `frequency` has to stay under the same lock for the whole loop over the preferences. So the comment on the accessor will say that callers must hold the store's lock. That keeps the locking where it is now and nests nothing.

I also considered a helper that returns the `notification_preferences` array directly. But the address test needs the channel object, not its preferences, so the channel is the one level all three callers share. Going any wider, say by wrapping every `synchronized` store edit in a callback helper, would touch the enrollment and quiz edits too, which have nothing to do with channels. That is more than this cleanup needs.

Behaviour stays the same. For `frequency("new_announcement")` the loop still visits the same elements and returns "immediately" as before. The seeding line still appends the due-date override entry with frequency "never" to the same array, so `frequency("assignment_due_date_override_changed")` still gives "never" after the screen is shown. The address test still writes "old@lakeside.example" onto the same object, so the request should still get its 404. `user()`, the lock and all assertions stay as they are, and the comment in the address test about the 404 and the missing adapter stays true.

The edge cases are unchanged too. `get(0)` on an empty channel array would throw just as it does now, and a name that no preference has still makes `frequency` return null after the loop. The existing notification tests already cover the accessor through the seeded entry, the picked spinner item and the changed address, so no new test case is needed. Those tests exercise every caller of the accessor.

@@ -103,13 +103,20 @@
     }
 
     /**
+     * Returns the first communication channel, live in the store rather than copied, so callers
+     * can read or edit it. Callers must hold the lock on server.store().
+     */
+    private JsonObject channel() {
+        return server.store().getAsJsonArray("communication_channels").get(0).getAsJsonObject();
+    }
+
+    /**
      * Searches the first channel's notification_preferences for the named notification and returns
      * its frequency, or null if no entry has that name.
      */
     private String frequency(String notification) {
         synchronized (server.store()) {
-            for (com.google.gson.JsonElement p : server.store().getAsJsonArray("communication_channels").get(0)
-                    .getAsJsonObject().getAsJsonArray("notification_preferences")) {
+            for (com.google.gson.JsonElement p : channel().getAsJsonArray("notification_preferences")) {
                 if (p.getAsJsonObject().get("notification").getAsString().equals(notification)) {
                     return p.getAsJsonObject().get("frequency").getAsString();
                 }
@@ -309,7 +316,7 @@
         // Adds a due_date preference set to never before the screen opens, so the test can later
         // show that merely listing the rows changes no stored frequency.
         synchronized (server.store()) {
-            server.store().getAsJsonArray("communication_channels").get(0).getAsJsonObject().getAsJsonArray("notification_preferences")
+            channel().getAsJsonArray("notification_preferences")
                     .add(com.google.gson.JsonParser.parseString("{\"notification\": \"assignment_due_date_override_changed\", \"category\": \"due_date\", \"frequency\": \"never\"}"));
         }
         openAccount();
@@ -336,7 +343,7 @@
         synchronized (server.store()) {
             // With the stored channel's address changed, the preferences request answers 404. A
             // toast shows the code, and the list gets no adapter.
-            server.store().getAsJsonArray("communication_channels").get(0).getAsJsonObject().addProperty("address", "old@lakeside.example");
+            channel().addProperty("address", "old@lakeside.example");
         }
         openAccount();
         drawer(ACCOUNT);
